Loading a video always starts playback at once. Screens that want to show a player and set the stream address before the user presses play have no way to do that. Loading should be able to remember the address without starting. The first resume or toggle should then start playback normally. Existing single-argument loads should keep starting immediately.

Right now `load` resets `status` to NONE and stores the URL, or null if `UriUtil` rejects it. It then always calls `play()`. That sets PREPARED, calls `playMediaPlayer()` and turns on keep-screen-on. So the address and the start are welded together. If a caller wants to hold off, the only way is to keep the URL outside the controller and call `load` later. `resume()` cannot take over that job. With status NONE it goes straight to `resumeMediaPlayer()`, and the backend has never been given anything to resume.

I want a second `load` variant that takes an auto-play switch. The existing `load(String)` simply delegates with `true`, so its behaviour stays exactly as it is. When auto-play is off, the URL is checked and stored the same way, status stays NONE, and a private flag records that a start is pending. `resume()` then gains one check after the PLAYING early return. If a start is pending and status is still NONE, it clears the flag, calls `play()` and returns. `toggle()` reaches this through `resume()` whenever `isMediaPlaying()` reports false, which is probably always the case before a start. I considered making `resume()` call `play()` whenever status is NONE. That would change what happens today for a controller resumed before any load: it would go to ERROR instead of reaching `resumeMediaPlayer()`. The explicit flag keeps that path untouched.

Routing the deferred start through `play()` rather than duplicating its steps keeps one place that decides PREPARED versus ERROR and sets the screen flag. It also keeps the PREPARED-before-`playMediaPlayer` ordering that BasePlayController relies on for its prepared callback. It also means a rejected URL behaves the same whether playback is immediate or deferred. It just fails later. The comment in `load` about rejected strings needs to say that this happens when play eventually runs.

For edge cases, a `stop()` before the first resume finds status NONE. It moves it to STOPPED and notifies the listener, as today. Because the pending check also requires NONE, a later resume then falls through to `resumeMediaPlayer()` instead of starting, so stop effectively cancels the deferred start. The stale flag is harmless because only a new `load` makes status NONE again, and that load rewrites the flag. `replay()` calls `play()` directly, so it is unaffected. A call to `load(url, true)` clears any earlier pending state.

For examples, take a valid stream URL. Today `load(url)` leaves status PREPARED with keep-screen-on true. With `load(url, false)`, status stays NONE, `playMediaPlayer()` is not called and the screen flag is not touched. A following `toggle()` returns true and leaves PREPARED with keep-screen-on true. With `load("not a uri", false)` and then `resume()`, status becomes ERROR, "Url is empty" is logged and the screen flag is not set. Tests should pin these down: that the one-argument load still plays immediately, that the deferred path calls `playMediaPlayer()` only once, on the first resume, and that stop-before-resume never starts the backend.

@@ -74,6 +74,11 @@
 
   private String videoUrl;
 
+  /**
+   * Set by a load that defers playback; the first resume while status is still NONE starts it.
+   */
+  private boolean pendingPlay = false;
+
   protected MediaEventNotify eventNotify;
 
   /**
@@ -119,17 +124,31 @@
    * @param videoUrl
    */
   public void load(String videoUrl) {
+    load(videoUrl, true);
+  }
+
+  /**
+   * Loads a URL; when autoPlay is false only the URL is kept and playback waits for resume or
+   * toggle.
+   * 
+   * @param videoUrl
+   * @param autoPlay
+   */
+  public void load(String videoUrl, boolean autoPlay) {
 
     status = MediaStatus.NONE;
-    // Strings that UriUtil rejects are discarded, so play finds an empty URL and sets ERROR
-    // without touching the player.
+    // Strings that UriUtil rejects are discarded, so play, whenever it runs, finds an empty URL
+    // and sets ERROR without touching the player.
     if (UriUtil.isUri(videoUrl)) {
       this.videoUrl = videoUrl;
     } else {
       this.videoUrl = null;
     }
 
-    play();
+    pendingPlay = !autoPlay;
+    if (autoPlay) {
+      play();
+    }
   }
 
   /**
@@ -183,6 +202,14 @@
 
     // A call while PLAYING returns before touching the player or the screen flag.
     if (isInStatus(MediaStatus.PLAYING)) {
+      return;
+    }
+
+    // A deferred load starts here through play, which sets PREPARED (or ERROR for a rejected URL)
+    // and handles the screen flag itself. A stop before this point leaves STOPPED and cancels it.
+    if (pendingPlay && isInStatus(MediaStatus.NONE)) {
+      pendingPlay = false;
+      play();
       return;
     }
 
